The user listing tag always registers every user the directory returns. On large directories that makes page lists very long, and a page cannot show something like "first 50 of 2,000" because it never learns the total.

The tag should accept two optional attributes. The first caps how many leading entries end up in the registered list. The second names a page variable that receives the total number of users found, counted before any cap. Pages that set neither attribute must behave exactly as they do now. A cap that is missing, blank, negative or not a whole number means "no cap", so a typo never hides users.

Today doEndTag asks StaticFactory for an IUserDir. It calls listUsers, either with a name built from m_sCommonAncestor or with no argument, and if the resulting Collection is non-null it hands the whole thing to ics.RegisterList wrapped in a CollectionList with the NAME column. Nothing in between looks at the size of the collection, and nothing reports it back to the page. Every user the directory knows about becomes a row in the page list.

That is fine for a small directory, but the tag's only job is to turn a directory listing into something a page can loop over. A page that wants a bounded list has no way to ask for one. A page that wants to say how many users exist would have to loop over the whole list just to count it, and even then it could only count what it received. So the need is real and sits squarely in this class: bound the registered list, and expose the total.

I want two new optional attributes, following the naming the tag already uses for commonancestor and list. One is max, the cap on rows. The other is count, the name of a variable that receives the total. Both are held as strings, m_sMax and m_sCount, because tag attributes arrive as strings and the existing fields are strings too. Each gets a getter and a setter in the same javadoc style as setCommonancestor and setList, and both are cleared in release next to the existing fields. Forgetting the release step would leak a cap from one use of a pooled tag handler into the next, which would be a nasty silent truncation.

For the total I call ics.SetVar with the count name and String.valueOf of oCollection.size(). I take the size before the cap is applied, because the whole point is to let a page show "n of total". If I stored the capped size, the number would be useless: the page can already see how many rows it got. The variable is only set when m_sCount is non-null, so pages that do not ask for it see no new variables.

If listUsers fails, the inner catch leaves oCollection null and the tag registers nothing, as it does now. In that case I deliberately do not touch the count variable either. Setting it to "0" would make a directory failure look like an empty directory, which is exactly the ambiguity a page author would not want. Leaving it unset keeps the failure case looking as it does today. A careful page can test whether the variable exists.

For the cap I parse m_sMax in a small helper. Null, a string that trims to nothing, a negative number, and anything Integer.parseInt rejects all come back as -1, meaning unlimited. I chose the forgiving route instead of throwing because this tag already swallows every exception in doEndTag. Throwing a NumberFormatException there would be caught by the outer catch and would skip registration entirely. A typo in max would then make the whole list vanish, which is worse than ignoring the typo. Trimming before parsing lets " 50 " work, which is what someone would expect from an attribute value.

The truncation itself lives in a second helper that takes the Collection and returns one. If the cap is -1 or the collection already fits, it returns the same object untouched. That means the uncapped path hands exactly the same Collection instance to CollectionList as today. Otherwise it copies the first nMax elements, in iteration order, into a new ArrayList and returns that. I copy instead of removing from the original because I do not know that every Collection listUsers returns is modifiable; it probably is a plain list, but a copy costs little and never fails on an unmodifiable view. CollectionList already takes a Collection, so an ArrayList fits its constructor as the original did.

"Leading entries" here means the first ones the collection's iterator yields. That is probably the same order CollectionList uses when it builds rows, so the capped list is a prefix of the uncapped one. Whatever ordering listUsers applies, the cap preserves it rather than reshuffling. I considered sorting before capping, but the elements' type is not something this class inspects. Imposing an order would change what existing pages see even without a cap, which the task does not ask for.

A cap of zero is a legitimate value. It parses to 0, so the helper returns an empty ArrayList and an empty list is registered under m_sList. Combined with count, that gives a cheap "just tell me how many" mode, which seems genuinely useful. A cap equal to the size takes the fast path and returns the original collection.

Take a concrete case. The directory returns 250 users, max is "50" and count is "usercount". Under the present lines the page gets a list of 250 rows and no variable. Under the new lines usercount is "250" and the list holds the first 50 rows. With max set to "abc" or "-5", the parse helper returns -1, usercount is still "250", and the list holds all 250 rows, the same as today. With neither attribute set, m_sCount is null so no variable is written, and parseMax returns -1 so the original collection is registered unchanged.

The ordering inside doEndTag matters slightly. I set the count variable before registering the list. If SetVar somehow threw, the outer catch would skip registration, but that is no worse than today's all-or-nothing behaviour, and SetVar with a plain string is not expected to fail. The commonancestor handling, including the documented quirk that an empty string still goes through newName, stays exactly as it is. This change is about the size of the result, not how it is fetched. The file header comment describes what the tag does, so I extend it to mention count and max and their rules, keeping it true.

A test should pin down several things. With no new attributes, the registered list contains every element and no count variable appears. With count set, the variable equals the full size even when max is smaller. A max smaller than the size yields exactly that many rows, matching the first elements in order. A max of zero yields an empty list. Blank, negative and non-numeric max values all behave as unlimited. After release, both new attributes read back as null. A failing listUsers should leave the count variable unset and register no list.

@@ -1,7 +1,10 @@
 /*
  * Registers users from the user directory as a page list. When commonancestor is set, it is turned
  * into a name and passed to listUsers; otherwise the no-argument listUsers is used. The result is
- * wrapped in a CollectionList with column NAME under the list attribute.
+ * wrapped in a CollectionList with column NAME under the list attribute. When count is set, the
+ * total number of users found is stored in that variable before any limit applies. When max holds
+ * a non-negative whole number, only that many leading entries are registered; a missing, blank,
+ * negative or unparsable max registers every entry.
  */
 package com.zalralix.directory.jsp.dir;
 
@@ -13,7 +16,9 @@
 import com.zalralix.directory.jsp.Base;
 import com.zalralix.framework.util.CollectionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ListUsers extends Base
 {
@@ -22,6 +27,8 @@
 
   private String m_sList = null;
   private String m_sCommonAncestor = null;
+  private String m_sMax = null;
+  private String m_sCount = null;
 
   /**
    * Method doEndTag
@@ -66,6 +73,17 @@
 
         if(oCollection != null)
         {
+          int nTotal;
+
+          nTotal = oCollection.size();
+
+          if(m_sCount != null)
+          {
+            ics.SetVar(m_sCount, String.valueOf(nTotal));
+          }
+
+          oCollection = limitCollection(oCollection);
+
           ics.RegisterList(m_sList, new CollectionList(m_sList, oCollection, "NAME"));
         }
       }
@@ -76,6 +94,92 @@
   }
 
   /**
+   * Method parseMax
+   *
+   *
+   * @return the cap on listed entries, or -1 when there is none
+   *
+   */
+  private int parseMax()
+  {
+    int nMax;
+
+    if((m_sMax == null) || (m_sMax.trim().length() == 0))
+    {
+      return(-1);
+    }
+
+    try
+    {
+      nMax = Integer.parseInt(m_sMax.trim());
+    }
+    catch(NumberFormatException oException)
+    {
+      return(-1);
+    }
+
+    return((nMax < 0) ? -1 : nMax);
+  }
+
+  /**
+   * Method limitCollection
+   *
+   *
+   * @param oCollection
+   *
+   * @return
+   *
+   */
+  private Collection limitCollection(Collection oCollection)
+  {
+    int nMax;
+
+    nMax = parseMax();
+
+    if((nMax < 0) || (oCollection.size() <= nMax))
+    {
+      return(oCollection);
+    }
+
+    ArrayList oLimited;
+    Iterator oIterator;
+
+    oLimited = new ArrayList(nMax);
+    oIterator = oCollection.iterator();
+
+    while((oLimited.size() < nMax) && oIterator.hasNext())
+    {
+      oLimited.add(oIterator.next());
+    }
+
+    return(oLimited);
+  }
+
+  /**
+   * Method getCount
+   *
+   *
+   * @return
+   *
+   */
+  public String getCount()
+  {
+    return(m_sCount);
+  }
+
+  /**
+   * Method getMax
+   *
+   *
+   * @return
+   *
+   */
+  public String getMax()
+  {
+    return(m_sMax);
+  }
+
+  /**
    * Method getCommonancestor
    *
    *
@@ -108,6 +212,32 @@
     super.release();
     m_sCommonAncestor = null;
     m_sList = null;
+    m_sMax = null;
+    m_sCount = null;
+  }
+
+  /**
+   * Method setCount
+   *
+   *
+   * @param sCount
+   *
+   */
+  public void setCount(String sCount)
+  {
+    m_sCount = sCount;
+  }
+
+  /**
+   * Method setMax
+   *
+   *
+   * @param sMax
+   *
+   */
+  public void setMax(String sMax)
+  {
+    m_sMax = sMax;
   }
 
   /**
